The settings and feedback tests stop short in two places. Turning personalized ads back on never checks that the icon and stored state follow. The feedback form is never shown to accept a description when the contact field is left empty.

The settings test taps the personalized-ad switch on one MineFragment. It checks that the switch is off, that the icon is icon_set_notice_close and that the "个性化广告已关闭" toast appears. It then opens a second MainActivity, checks that the closed icon is read back, and taps again. After that second tap it only asserts that PersonalizedAdSettings.isEnabled() is true and that the "个性化广告已开启" toast appears. So the off direction has its icon checked and its persistence shown, while the on direction has neither. A page that updates the stored flag but leaves the close icon showing would pass. So would a flag that is only held in memory on the way back to enabled.

I want the on direction held to the same standard as the off direction. After the second tap, the icon on `again` should be icon_set_notice_open. A third MainActivity opened through TestUi.openTab(3, MineFragment.class) should also read icon_set_notice_open, which shows the re-enabled state outlives its page. Reusing the same helpers keeps the two directions symmetric. It also leaves the run ending with ads enabled, the same state the test starts from.

The feedback test is named feedbackNeedsOneFilledField. The "未输入反馈建议及联系方式" toast suggests that either the description or the contact is enough. The present case covers a whitespace-only description, which is rejected. It also covers that same blank description plus the phone "13800000000", which is accepted with "反馈已提交". The reverse, a real description with the phone left empty, is never exercised. If the activity wrongly required the phone, nothing would catch it.

I add a separate test rather than extend the existing one, because the first activity is already finishing after its accepted submit. The new test sets up a fresh AdviceActivity, enters a description, leaves edit_phone untouched and submits. It expects "反馈已提交" and isFinishing() to be true. The existing checks all stay as they are.

@@ -72,6 +72,11 @@
         tap(again, R.id.qib_user_notice);
         assertTrue(PersonalizedAdSettings.isEnabled());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(again.getView().findViewById(R.id.qib_user_notice)));
+
+        // The reopened state must also be what the next MainActivity reads back.
+        MineFragment third = TestUi.openTab(3, MineFragment.class);
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(third.getView().findViewById(R.id.qib_user_notice)));
     }
 
     @Test
@@ -88,4 +93,14 @@
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void feedbackAcceptsDescriptionWithoutContact() {
+        AdviceActivity advice = Robolectric.setupActivity(AdviceActivity.class);
+        ((EditText) advice.findViewById(R.id.edit_des)).setText("壁纸加载太慢");
+        advice.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isFinishing());
+    }
 }
